clear() is documented as the way to reuse a pooled commerce item without constructing all of its containers again. It does not do that. It sets the shipping group, payment group and cost center relationship containers to null, so the next relationship call on the reused item builds a new container anyway. Each reuse cycle therefore pays the construction cost that pooling is meant to avoid.

clear() should leave an item with no relationships of any kind and should keep the containers it already has, so that clear() does what its documentation promises.

The Javadoc on clear() says what the method is for. Manager classes pool commerce items, and instead of creating a new item and constructing all the containers, they take an unused one from the pool, clear() it and reset its values. The body works against that. After resetting the scalar fields it sets mShippingGroupRelationshipContainer, mPaymentGroupRelationshipContainer and mCostCenterRelationshipContainer to null. Every relationship accessor in this class starts with the same lazy check: if the container is null, it builds a new one. So the first relationship call after clear() rebuilds whichever container it touches. In practice a pooled item costs as much as a fresh one on the relationship side, which contradicts the method's own contract.

The pooling pattern is live in the program. The pricing tools fetch a PricingCommerceItem from DictionaryThread and, when one is already there, call clear() on it and then set the catalog ref id, quantity and price info. Any relationship work done on such an item after that reset pays for new containers.

What clear() needs to guarantee is that the item reports no shipping group, payment group or cost center relationships afterwards. Dropping the container is one way to get that. Emptying it is another, and the class already has the means. Each container supports a remove-all operation, and this class calls it from removeAllShippingGroupRelationships, removeAllPaymentGroupRelationships and removeAllCostCenterRelationships. I will make clear() call those same container methods on the containers that exist and keep the container objects.

One alternative is for clear() to call this class's own removeAll... methods. Those methods create a container when none exists, so clearing an item that never used relationships would build three empty containers it may never need. Checking the fields directly and emptying only non-null containers avoids that. A container that was never built stays null and is still created on demand by the accessors, as it is today. The rule that a container is never null after any accessor call still holds, because clear() is not one of those accessors.

AuxiliaryData stays as it is. clear() sets mAuxiliaryData to null and getAuxiliaryData documents that a later call builds a fresh, empty one. Resetting an existing AuxiliaryData in place would mean knowing every field it carries, and this class cannot see them. That part of clear() and the getAuxiliaryData comment remain accurate. Only the relationship containers change.

Edge cases. clear() on a brand-new item leaves all three fields null, the same as now. clear() on an item that only ever had shipping relationships empties the shipping container and leaves the other two null. clear() called twice in a row empties an already empty container, which is harmless. clear() remains synchronized, and the remove-all calls run inside that lock together with the rest of the reset.

One change is visible to callers. If the container's list getters return the container's live list, which is probably the case, a caller that kept the List from getShippingGroupRelationships() before clear() will now see that list become empty. Today it keeps the old contents, because the old container is detached rather than emptied. Holding on to a pooled item's internal list across a reset is not something the pooling code appears to do, but the new comment should be honest about it. The relationship objects themselves are still not touched. Only their membership in the container ends.

Concrete example. Take an item with two shipping group relationships and one payment group relationship, then call clear(). Under the present lines getShippingGroupRelationshipCount() returns 0, but only because a new ShippingGroupRelationshipContainerImpl is constructed on that call. The same goes for the payment count. Under the new lines the same call returns 0 from the original shipping container, now emptied, and no construction happens. The cost center count returns 0 through a lazily built container in both versions, because that container never existed.

A test should pin down three things. After adding relationships and calling clear(), each of the three counts is 0 and each list is empty. The List object returned by getShippingGroupRelationships() after clear() is the same instance as one obtained before clear() but after a relationship was added, which proves the container was kept. clear() on a fresh item still works, and the counts afterwards are 0. It would also help to check that a relationship added after clear() is the only one reported, so nothing stale survives the reset.

The comment inside clear() that says the containers are dropped rather than emptied becomes false and has to be rewritten to describe the new behaviour. The comment in getShippingGroupRelationships about a just-cleared item behaving like one with an empty container stays true under both designs, so it can stay.

@@ -593,11 +593,19 @@
     mStateDetail = null;
     mPriceInfo = null;
     mAuxiliaryData = null;
-    // The containers are dropped rather than emptied, so the next relationship accessor builds a
-    // new, empty one. Relationship objects still held elsewhere are left untouched.
-    mShippingGroupRelationshipContainer = null;
-    mPaymentGroupRelationshipContainer = null;
-    mCostCenterRelationshipContainer = null;
+    // The containers are emptied rather than dropped, so a pooled item does not have to build them
+    // again on its next use. A container that was never built stays null and is still created on
+    // demand by the relationship accessors. Lists obtained from a container before the reset see
+    // it emptied. Relationship objects still held elsewhere are left untouched.
+    if( mShippingGroupRelationshipContainer != null )
+      mShippingGroupRelationshipContainer.
+        removeAllShippingGroupRelationships();
+    if( mPaymentGroupRelationshipContainer != null )
+      mPaymentGroupRelationshipContainer.
+        removeAllPaymentGroupRelationships();
+    if( mCostCenterRelationshipContainer != null )
+      mCostCenterRelationshipContainer.
+        removeAllCostCenterRelationships();
   }
 
 }
